Only error messages get the centred treatment in CenteredErrorTextInputLayout. Helper text under the same field keeps the stock alignment and spacing, so a hint and the error that takes its place do not line up. Changing helper text also does nothing to protect the edit text background's colour filter, although setting an error does.

Helper text should look like error text: a full-width row, the same 11dp top margin, centred text. Showing, changing or turning off helper text should leave the background's colour filter as it was. Error messages must look and behave as they do today.

The class makes two promises: the error caption is centred, and the edit text background keeps its colour filter while the superclass reacts to a change. Both hang on the error path. setErrorEnabled looks up R.id.textinput_error, gives the parent frame new layout parameters and sets Gravity.CENTER, while setError and drawableStateChanged read the filter first and set it again after super. Nothing comparable exists for helper text, so a field that shows a hint gets whatever the Material layout does by default.

That gap matters because the two captions are alternatives in one place. A form field typically shows a hint until validation fails, then the error replaces it. With the present lines the hint sits at the stock position and the error sits centred below an 11dp margin, so the text jumps sideways at the swap. The position of a hint can even depend on history: both captions probably live in the same frame, so once the error row has been enabled the hint inherits its width and margin but still not its gravity.

The filter has the same hole. setError restores it because the superclass call can change it. Helper text changes very likely go through the same background refresh in the superclass, and there is no override here to put the filter back. I can't prove that from this class alone and it should be checked against the Material version in use, but reading and reapplying is harmless if the superclass leaves the filter alone: the same object is simply set again.

I want to override both setHelperTextEnabled and setHelperText. The first is where the helper view comes into being, so it is the natural counterpart of setErrorEnabled for the centring. The second needs the filter treatment because text can change while the row is already enabled, in which case the enabling method probably isn't called at all. When setHelperText does enable the row itself, the calls nest: the outer one reads the filter, the inner one reads the same filter and restores it, and the outer one restores it once more at the end. The result is the same either way.

The layout work is identical for both captions apart from the view id, so I move it into one private method that takes the id and the enabled flag, and both enabling overrides call it. Copying the block would be the quicker route, but then the margin or width could be altered for one caption and forgotten for the other, which is exactly the mismatch being fixed. Likewise the null-checked setColorFilter block already stands twice; two more overrides would make it four, so it becomes a small restore method next to the getter that it pairs with.

I considered styling the caption in setError and setHelperText instead, each time text is set. That would repeat the lookup and allocate fresh layout parameters for every message, and it would miss a caller who enables the row before supplying text. Keeping the work at the moment of enabling follows what the class does for errors already.

Take a screen of density 2 and a call to setHelperText with "Use your work address" on a field whose error row has never been enabled. Today the call goes straight to the superclass: no 22px margin is applied by this class and the helper view's gravity is never set. With the new lines, enabling the helper row finds R.id.textinput_helper_text, gives its parent MATCH_PARENT width and a top margin of 22px, and sets Gravity.CENTER. A later error lands in the same place, because it goes through the same method with the other id.

For the filter, suppose the background carries a filter F and the superclass clears it while the helper text changes. Today the background ends with null. With the new lines F is read before super and set afterwards, so it ends with F. If the background had no filter to begin with, null is read and null is set, which matches how setError treats that case. With no edit text attached yet, as is probable while the layout is still being constructed from attributes, the restore method does nothing, and since I add no fields there is no state that an early call could find uninitialised.

Some things stay put deliberately. setErrorEnabled itself gets no filter handling, since errors are meant to behave as before. A missing view or a parent that is not a FrameLayout still ends in the existing catch, now for either caption. Disabling a row does no layout work, as the flag check remains. A full-width row may leave little space for a character counter beside it; that already applies to errors, but a field combining helper text and counter deserves a look on a device. EmailValidationFragment only casts a view to this type and compares it with null, so it is unaffected.

A test should inflate the layout with an edit text, set a known filter, and check that it is the same instance after setHelperText with text, with different text and with null, and after setHelperTextEnabled in both directions. It should also check the helper view's gravity and its parent's width and top margin, and make the same assertions for the error view so that the shared method can't drift for the existing case.

@@ -1,8 +1,8 @@
 /*
  * Reads the edit text background's color filter before the Material layout updates drawable state
- * or error text, then applies the same filter again afterwards. This undoes whatever tint the
- * superclass applied during that call. Enabling the error row also makes it full width with a top
- * margin and centers its text.
+ * or the error or helper text, then applies the same filter again afterwards. This undoes whatever
+ * tint the superclass applied during that call. Enabling the error or helper row also makes it full
+ * width with a top margin and centers its text, so both captions line up.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.views;
 
@@ -22,8 +22,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * TextInputLayout that centers the error text and keeps the edit text's
- * background color filter when the error state changes.
+ * TextInputLayout that centers the error text and the helper text and keeps
+ * the edit text's background color filter when either text changes.
  */
 public class CenteredErrorTextInputLayout extends TextInputLayout
 {
@@ -41,12 +41,12 @@
         return getEditText() != null && getEditText().getBackground() != null ? DrawableCompat.getColorFilter(getEditText().getBackground()) : null;
     }
 
-    @Override
-    public final void drawableStateChanged()
+    /**
+     * Applies a filter read earlier by getBackgroundDefaultColorFilter. Does nothing when there
+     * is no edit text or it has no background.
+     */
+    private void restoreBackgroundColorFilter(ColorFilter colorFilter)
     {
-        // The filter is read before super runs, because the superclass call can change it.
-        ColorFilter colorFilter = getBackgroundDefaultColorFilter();
-        super.drawableStateChanged();
         if (getEditText() != null && getEditText().getBackground() != null)
         {
             getEditText().getBackground().setColorFilter(colorFilter);
@@ -54,35 +54,67 @@
     }
 
     @Override
+    public final void drawableStateChanged()
+    {
+        // The filter is read before super runs, because the superclass call can change it.
+        ColorFilter colorFilter = getBackgroundDefaultColorFilter();
+        super.drawableStateChanged();
+        restoreBackgroundColorFilter(colorFilter);
+    }
+
+    @Override
     public void setError(CharSequence errorText)
     {
         ColorFilter colorFilter = getBackgroundDefaultColorFilter();
         super.setError(errorText);
-        if (getEditText() != null && getEditText().getBackground() != null)
-        {
-            getEditText().getBackground().setColorFilter(colorFilter);
-        }
+        restoreBackgroundColorFilter(colorFilter);
     }
 
     @Override
     public void setErrorEnabled(boolean enabled)
     {
         super.setErrorEnabled(enabled);
+        centerCaptionRow(R.id.textinput_error, enabled);
+    }
+
+    @Override
+    public void setHelperText(CharSequence helperText)
+    {
+        ColorFilter colorFilter = getBackgroundDefaultColorFilter();
+        super.setHelperText(helperText);
+        restoreBackgroundColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setHelperTextEnabled(boolean enabled)
+    {
+        ColorFilter colorFilter = getBackgroundDefaultColorFilter();
+        super.setHelperTextEnabled(enabled);
+        restoreBackgroundColorFilter(colorFilter);
+        centerCaptionRow(R.id.textinput_helper_text, enabled);
+    }
+
+    /**
+     * Lays out the row of an error or helper view that has just been enabled. A disabled row is
+     * left alone.
+     */
+    private void centerCaptionRow(int captionViewId, boolean enabled)
+    {
         if (enabled)
         {
             try
             {
-                // Looks up the Material error view by its library id. If the view is missing or
-                // its parent is not a FrameLayout, the exception is printed and the error row
-                // keeps its default layout.
-                TextView errorView = (TextView) findViewById(R.id.textinput_error);
-                View errorParent = (FrameLayout) errorView.getParent();
+                // Looks up the Material caption view by its library id. If the view is missing or
+                // its parent is not a FrameLayout, the exception is printed and the row keeps its
+                // default layout.
+                TextView captionView = (TextView) findViewById(captionViewId);
+                View captionParent = (FrameLayout) captionView.getParent();
                 LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // Full width lets center gravity center the text across the whole row. The 11dp
                 // top margin is converted to pixels, for example 22px at density 2.
                 flp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());
-                errorParent.setLayoutParams(flp);
-                errorView.setGravity(Gravity.CENTER);
+                captionParent.setLayoutParams(flp);
+                captionView.setGravity(Gravity.CENTER);
             }
             catch (Exception e)
             {
